The numbered hue and saturation codes are documented as a base code plus N, with no limit on N. An index one too high therefore yields the code of an unrelated parameter, and the wrong setting is addressed silently. Callers that work from an index should get the right code for every numbered hue and saturation, and a clear failure otherwise. Existing constants must keep their values.

The comment above OPT_HUE1 gives a rule for deriving a code: hue N is 0x05 + N and saturation N is 0x0C + N. The rule is correct for the numbers that exist, but it never says where N stops. The codes of different parameters sit directly next to each other, so a value past the end of a run is still a valid code that simply means something else. The object offers only the constants, so a caller that holds an index has to do this addition itself, and nothing checks the result.

Two inputs show the effect. For hue 3 the documented rule gives 0x05 + 3 = 0x08, which is OPT_HUE3 and correct. For hue 7 it gives 0x0C, the base code for saturation, so a hue value would be sent as a saturation. Saturation has the same problem at its end: OPT_SAT6 is 0x12, and saturation 7 gives 0x13, which is OPT_X. With the new functions, hueOption(3) still returns 0x08, while hueOption(7) and satOption(7) throw IllegalArgumentException with the offending index in the message.

Correcting only the comment would state the limit but leave every caller to enforce it. A when expression listing each constant would also work, but it would repeat fourteen names to express what the consecutive numbering already guarantees. I prefer to keep the addition and take its upper bound from the constants themselves, as OPT_HUE6 - OPT_HUE and OPT_SAT6 - OPT_SAT. Both differences are 6. I use require instead of returning a fallback such as the base code, because a fallback would again address a parameter the caller did not ask for.

Index 0 needs a decision. The documented rule gives the unnumbered base code for N = 0, so I accept it and return OPT_HUE or OPT_SAT. A negative index must fail as well, since hue -1 would otherwise give 0x04, which lies before the hue run. The file header says that nothing is computed here, which stops being true, so it has to mention the two lookups. The rule above OPT_HUE1 also needs its range spelled out. No constant changes its name or value, so code that uses the constants directly is unaffected. Callers that do the addition themselves, if there are any, only benefit once they switch to the functions.

A test should compare hueOption and satOption for 0 to 6 against the named constants, not against computed numbers, so that a later renumbering that breaks either run is caught. It should also assert that -1 and 7 throw IllegalArgumentException for both functions, because those are the nearest indices outside the range on each side.

@@ -2,8 +2,9 @@
  * Sub-codes for parameter-setting commands, one Int per adjustable value. They cover dimming,
  * colour temperature, hue and saturation, RGBW channels, effect timing, pixel and group effects,
  * timers, gels, mesh and user settings, and device info. Each is a compile-time constant, so
- * callers compare or send the value directly and nothing is computed here. All values are
- * distinct. They run from 0x01 to 0x65, then 0x69 to 0x6D and 0x70 to 0x71.
+ * callers compare or send the value directly. Only hueOption and satOption compute anything:
+ * they map the index of a numbered hue or saturation to its code and reject an index that has
+ * none. All values are distinct. They run from 0x01 to 0x65, then 0x69 to 0x6D and 0x70 to 0x71.
  */
 package com.mimerex.nanlinksdk.cmd.option
 
@@ -16,7 +17,8 @@
     /**
      * The numbered hue and saturation codes each form a consecutive run after their base code, so
      * hue N is 0x05 + N and saturation N is 0x0C + N; for example OPT_HUE3 is 0x05 + 3 = 0x08 and
-     * OPT_SAT6 is 0x0C + 6 = 0x12.
+     * OPT_SAT6 is 0x0C + 6 = 0x12. This holds only for N from 0 to 6: one step further, hue runs
+     * into OPT_SAT and saturation into OPT_X. Use hueOption and satOption to get from N to a code.
      */
     const val OPT_HUE1                 =0x06
     const val OPT_HUE2                 =0x07
@@ -31,6 +33,26 @@
     const val OPT_SAT4                 =0x10
     const val OPT_SAT5                 =0x11
     const val OPT_SAT6                 =0x12
+
+    /**
+     * Returns the code of hue [index]: 0 gives OPT_HUE, 1 to 6 give OPT_HUE1 to OPT_HUE6.
+     * Any other index throws IllegalArgumentException, because the neighbouring codes belong
+     * to other parameters.
+     */
+    fun hueOption(index: Int): Int {
+        require(index in 0..(OPT_HUE6 - OPT_HUE)) { "No hue option for index $index" }
+        return OPT_HUE + index
+    }
+
+    /**
+     * Returns the code of saturation [index]: 0 gives OPT_SAT, 1 to 6 give OPT_SAT1 to OPT_SAT6.
+     * Any other index throws IllegalArgumentException, as in hueOption.
+     */
+    fun satOption(index: Int): Int {
+        require(index in 0..(OPT_SAT6 - OPT_SAT)) { "No saturation option for index $index" }
+        return OPT_SAT + index
+    }
+
     const val OPT_X                    =0x13
     const val OPT_Y                    =0x14
     const val OPT_R                    =0x15
